After a successful payment the recharge screen closes with result 102, but the data it hands back is whatever intent was assigned last, not the payment that succeeded. When payment was opened through the "code" extra, the data is null. If the user taps the bill button or the intimate-pay tile before the list refresh comes back, the data is that other screen's intent. If the screen is recreated, the direct "code" lookup runs again and opens a second payment screen, and any pending success is lost. Result 102 should always carry the launch of the payment that returned, and the direct lookup should open payment only once.

Today the screen opens PayModeActivity from three places: the time-limited grid's default branch, the ordinary grid, and the handler branch for reply 1151. The two grid branches assign the shared field `intent` and start it for result with request code 100. The 1151 branch builds its own local `intent` and a local `mRechargeInfo` that shadow the fields, and starts that one instead. When the payment screen returns result code 100, onActivityResult sets `isApply_shipped_recharge_success`. The next 1134 reply then saves the coin count, clears the flag and calls `setResult(102, intent)` with the field before finishing.

That field is not tied to the payment. Its own comment says it was "last set by a grid tap or the bill button", and the listeners for the bill button and the blank-name QinmifuActivity tile assign it too. So what result 102 carries depends on which click happened last, not on which screen just reported success.

Take the direct path first. Suppose the screen is started with code 5 (RoomActivity and MeFragment both start this screen, and any starter that passes "code" takes this path). onCreate sends request 1151. Its reply opens PayModeActivity through the local intent. The field `intent` is still null, because no grid or button has been tapped. Payment returns 100, onResume sends 1134, and the reply calls `setResult(102, null)`. The starter gets a bare result code with no rechargeInfo and no apply_shipped_to_recharge, although the grid path would have passed both.

Now the grid path. The user taps an ordinary option, so `intent` holds the PayModeActivity launch. Payment returns 100 and the flag is set. onResume fires the list request, but its reply is asynchronous. If the user taps the bill button before it lands, `intent` is now the GameCoinBillActivity intent. The reply arrives and result 102 goes out with the bill screen's intent as its data. The same happens with a tap on the blank-name tile.

The third weakness is recreation. onCreate sends 1151 whenever `code>0`, on every creation. If the system recreates this activity while the payment screen it opened is on top, which happens after a configuration change or process death, the recreated instance asks again when the user comes back. A second payment screen then opens for the same option. The success flag and the payment launch also live only in instance fields, so a recreation between onActivityResult and the 1134 reply drops the pending finish. Nothing is saved in onSaveInstanceState.

One fix the code itself suggests is to stop shadowing in the 1151 branch and assign the field `intent` there as well. That would cure only the direct path. The bill button and the intimate-pay tile would still overwrite the field afterwards, because they also need it. Another option is to rebuild a result intent from `mRechargeInfo` at finish time. But the grid taps also assign that field, the 1151 branch shadows it, and it does not survive recreation either.

I prefer a dedicated field, `payModeIntent`, that only payment launches write. A small private helper, `startPayMode(RechargeInfo)`, builds the PayModeActivity intent with the same two extras the three call sites put today. It stores the intent in that field and starts it for result with request code 100. The two grid branches and the 1151 branch all go through the helper, so the extras and the request code cannot drift apart again. The 1134 finish then calls `setResult(102, payModeIntent)`. The bill button and QinmifuActivity keep using `intent` exactly as before. They just no longer influence what result 102 carries.

For the second half of the problem I add a `codeHandled` flag. The 1151 branch sets it as soon as any reply arrives, even a null one, which still opens nothing, as today. onCreate now sends the lookup only when `code>0 && !codeHandled`. I set it on any reply because the server has answered for this code, and asking again after recreation would only risk a duplicate payment screen. An error reply goes through handleErrorInfo and never reaches the 1151 case. So after an error the flag stays false, and a recreated screen may still try the lookup once more. That seems right, since the user never saw a payment screen.

The state goes into onSaveInstanceState: `codeHandled`, `payModeIntent` and `isApply_shipped_recharge_success`, under private key constants. onCreate restores them before initHandler runs and before the lookup decision. Restoring the success flag in onCreate does not clash with onActivityResult. On a recreated activity the system delivers onActivityResult after onCreate and before onResume, so a fresh result 100 still sets the flag after the restore. An Intent is Parcelable, so `putParcelable` and `getParcelable` keep it whole, with the rechargeInfo extra it already had to carry in order to reach PayModeActivity. A null `payModeIntent` is stored and restored as null.

Some things stay as they are. onActivityResult still treats any result code 100 as success without looking at the request code. Only payment launches use startActivityForResult, so that is still sound, and the helper keeps the comment about it. The 包机 branch and the free-play grid keep their local intents for FreePlayChargeActivity. The 1134 list handling, the coin save and the 100000 toast path do not change. The bill button still writes `intent`, which nothing reads for the result any more. I leave that assignment alone because the button still needs it to start its screen.

Some comments become false and need mending. The class header says a positive code opens payment directly; it should say this happens once per launch. The note in onCreate says 1151 "runs once per creation". The flag's doc comment should mention that it survives recreation. The comment above the finish branch names the field `intent` and the bill button. It has to say instead that the result carries the latest payment launch.

Here is how a caller sees the change. With "code" passed and the payment succeeding, result 102 used to arrive with null data; it now arrives with the PayModeActivity intent, holding "rechargeInfo" and "apply_shipped_to_recharge". In the grid-then-bill case, the data changes from the GameCoinBillActivity intent to the PayModeActivity intent. In the plain grid case nothing changes: both old and new send the PayModeActivity launch for the tapped option.

A test should pin down four things. First, the direct code path, with a stubbed 1151 reply and a result 100 followed by a 1134 reply, ends with resultCode 102 and data whose "rechargeInfo" equals the looked-up option. Second, a bill-button click between the payment result and the 1134 reply does not change that data. Third, recreating the activity after a 1151 reply, with the same code extra, sends no second lookup and opens no second payment screen. Fourth, recreating it between onActivityResult and the list reply still finishes with 102 when the refresh comes in.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and three grids of recharge options: time-limited, ordinary and
  * free-play. The grids are reloaded from the server on every onResume, and each tap opens the
  * payment, free-play or QinmifuActivity screen. A positive "code" extra makes onCreate look up
- * that one option and open payment for it directly. handleResult maps the server reply onto a
+ * that one option and open payment for it directly, once per launch even if the screen is
+ * recreated. handleResult maps the server reply onto a
  * Message: result1 is the ordinary list, result2 the time list, result4 the free-play list and
  * request_code2 the coin count, and the handler fans these out to the adapters. When payment
  * returns result 100, a flag is set, and the next list refresh saves the balance and finishes with
@@ -55,23 +56,42 @@
 	private boolean apply_shipped_to_recharge;
 	/**
 	 * Set in onActivityResult and read once by the 1134 branch of the handler, which clears it.
+	 * It is kept across recreation so a pending finish is not lost.
 	 */
 	boolean isApply_shipped_recharge_success;
 	/**
 	 * Defaults to 0 when the extra is absent, which skips the lookup in onCreate.
 	 */
 	private int code;
+	/**
+	 * Set once a 1151 reply for code has arrived, and kept across recreation so the lookup does
+	 * not open payment a second time.
+	 */
+	private boolean codeHandled;
+	/**
+	 * The intent of the latest PayModeActivity launch. Result 102 hands this back, so taps that
+	 * open other screens, such as the bill button, cannot replace it.
+	 */
+	private Intent payModeIntent;
+	private static final String STATE_CODE_HANDLED = "code_handled";
+	private static final String STATE_PAY_MODE_INTENT = "pay_mode_intent";
+	private static final String STATE_RECHARGE_SUCCESS = "apply_shipped_recharge_success";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_activity);
 		code=getIntent().getIntExtra("code", 0);
+		if(savedInstanceState!=null){
+			codeHandled=savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+			payModeIntent=savedInstanceState.getParcelable(STATE_PAY_MODE_INTENT);
+			isApply_shipped_recharge_success=savedInstanceState.getBoolean(STATE_RECHARGE_SUCCESS, false);
+		}
 		initHandler();
 		findWidget();
 		initWidget();
-		// Request 1151 runs once per creation, while the list request runs from onResume, so both
-		// replies can arrive in either order.
-		if(code>0){
+		// Request 1151 runs until its reply has been handled once, surviving recreation, while the
+		// list request runs from onResume, so both replies can arrive in either order.
+		if(code>0 && !codeHandled){
 			AppCnf mAppConf= AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());	
 			AccountRequest request=new AccountRequest(DollApplication
 					.getInstance(), this, mAppConf.getHttpApi()+IHttpUrl.RECHARGE_INFO_BY_CODE_URL,1151);
@@ -120,6 +140,19 @@
 		parameter.put("loginKey", getLoginKey());
 		parameter.put("isQuickPay", 0);
 		request.requestActions(parameter, 0, null);
+	}
+	
+	/**
+	 * Opens PayModeActivity for the given option and remembers the launch, so result 102 can
+	 * hand back the payment that actually returned.
+	 */
+	private void startPayMode(RechargeInfo rechargeInfo){
+		payModeIntent = new Intent(RechargeActivity.this,
+				PayModeActivity.class);
+		payModeIntent.putExtra("rechargeInfo", rechargeInfo);
+		payModeIntent.putExtra("apply_shipped_to_recharge", apply_shipped_to_recharge);
+		// onActivityResult checks only resultCode, so request code 100 is not compared on return.
+		startActivityForResult(payModeIntent, 100);
 	}
 	
 	@Override
@@ -173,13 +206,7 @@
 					intent.putExtra("code",mRechargeInfo.getCode());
 					startActivity(intent);
 				}else{
-					intent = new Intent(RechargeActivity.this,
-							PayModeActivity.class);
-					intent.putExtra("rechargeInfo", mRechargeInfo);
-					intent.putExtra("apply_shipped_to_recharge", apply_shipped_to_recharge);
-					// onActivityResult checks only resultCode, so request code 100 is not compared
-					// on return.
-					startActivityForResult(intent, 100);
+					startPayMode(mRechargeInfo);
 				}
 			}
 		});
@@ -189,11 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mRechargeInfo = ordinaryList.get(position);
-				intent = new Intent(RechargeActivity.this,
-						PayModeActivity.class);
-				intent.putExtra("rechargeInfo", mRechargeInfo);
-				intent.putExtra("apply_shipped_to_recharge", apply_shipped_to_recharge);
-				startActivityForResult(intent, 100);
+				startPayMode(mRechargeInfo);
 			}
 		});
 		
@@ -263,23 +286,21 @@
 							"coin", coin);
 					moneyTv.setText(coin + "币");
 					// After a successful payment, this refresh ends the screen with result 102,
-					// passing the field intent, which was last set by a grid tap or the bill
-					// button.
+					// passing the latest PayModeActivity launch, whichever grid or code lookup
+					// opened it.
 					if (isApply_shipped_recharge_success) {
 						isApply_shipped_recharge_success = false;
-						setResult(102, intent);
+						setResult(102, payModeIntent);
 						finish();
 					}
 					break;
 				case 1151:
+					// The lookup counts as handled once any reply arrives, so a recreated screen
+					// does not ask again and open a second payment.
+					codeHandled=true;
 					// A null reply for the code lookup opens nothing.
 					if(msg.obj!=null){
-						RechargeInfo mRechargeInfo=(RechargeInfo)msg.obj;
-						Intent intent = new Intent(RechargeActivity.this,
-								PayModeActivity.class);
-						intent.putExtra("rechargeInfo", mRechargeInfo);
-						intent.putExtra("apply_shipped_to_recharge", apply_shipped_to_recharge);
-						startActivityForResult(intent, 100);
+						startPayMode((RechargeInfo)msg.obj);
 					}
 					break;
 				case 100000:
@@ -297,6 +318,15 @@
 		if (resultCode == 100) {
 			isApply_shipped_recharge_success = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code lookup, the payment launch and a pending success across recreation.
+		outState.putBoolean(STATE_CODE_HANDLED, codeHandled);
+		outState.putParcelable(STATE_PAY_MODE_INTENT, payModeIntent);
+		outState.putBoolean(STATE_RECHARGE_SUCCESS, isApply_shipped_recharge_success);
 	}
 
 	@Override
